When a user finishes colouring a work and returns to the upload list, the list does not reflect it. Finished works are moved behind the unfinished ones only while a list is being set or a page is being appended. Until then the finished work keeps its old place among the unfinished ones. Calling setItems again would drop the inserted native ad. The adapter should let its owner re-sort the list it already holds. Finished works should go to the end and the ad should stay where it was put, without fetching anything again. Appending pages must keep working exactly as it does now.

The adapter orders works by completion in two places. setItems partitions the incoming list with its own loop and then resets pendingPosition to 0, because a full replace carries no ad. appendItems adds the new page to items and then does three things. It lifts out the item at pendingPosition if that item's getType is not 0. It re-partitions the whole list, so every work that PixelDatabase reports as colour-complete ends up at the back in its original relative order. Finally it puts the lifted ad back at pendingPosition. Both methods end with notifyDataSetChanged.

The gap is that completion status changes outside these calls. The user opens a work from this list, finishes it, and comes back. The data in items has not changed, so nothing moves the finished work to the end. A rebind will show the completion badge on it, because onBindViewHolder asks PixelDatabase on every bind. But the work still sits among the unfinished ones until the next page arrives. The fragment could call setItems with a fresh copy of the data, but that resets pendingPosition and loses the ad it placed with insertAd at index 6. It could call appendItems with an empty list, which happens to work, but that reads as an abuse of a paging method.

Take a concrete case. setItems receives A, B, C and D, none finished, and insertAd places the ad at 2, giving A, B, Ad, C, D with pendingPosition 2. The user then finishes A. Today the list stays A, B, Ad, C, D until more data comes in. What I want is one call that gives the same result appendItems would give with nothing to append. The ad is lifted out, leaving A, B, C, D. The partition gives B, C, D, A. The ad goes back at index 2, giving B, C, Ad, D, A.

The ad-preserving reorder in appendItems is exactly that operation. So I take everything after items.addAll in appendItems into a private helper, moveCompletedToEnd, and leave appendItems as add, reorder, notify. A new public method, refreshCompletedOrder, calls the same helper on the current list and then calls notifyDataSetChanged. It returns early when items is empty, since there is nothing to sort or redraw. This keeps a single copy of the lift, partition and restore logic. The two callers then cannot drift apart on how the ad is protected.

I am not folding setItems into the helper. setItems has its own loop and sets pendingPosition to 0 only after the partition. If the helper ran first, it would check the item at the old pendingPosition and could lift a non-work model at that index out of the caller's list. That changes behaviour for input that today is simply partitioned. setItems can stay as it is.

I also prefer notifyDataSetChanged over computing notifyItemMoved calls. A finished work not only moves; its badge flips from difficulty to completion, so it has to rebind anyway. appendItems already refreshes the whole set, and a tab of uploads is small enough that exact move notifications buy little. The ad holder is not released here, unlike in clear and insertAd, because the ad stays in the list and only its neighbours change.

The edge cases follow from the lifted code and stay as they are. If no ad was ever inserted, pendingPosition is 0 and the item at 0 is a work of type 0, so nothing is lifted. After clear, items is empty and the bound check pendingPosition < items.size() is false. The refresh returns before reaching it anyway. The restore cannot go out of bounds: the ad was taken from pendingPosition and the partition keeps the list size, so that index is still at most the size when the ad is put back. completedItems is emptied before the helper returns, so the scratch-list comment on that field stays true.

Several comments name appendItems as the only method that restores the ad. These are the class header, the pendingPosition field comment and the comment in insertAd. Each now mentions the refresh as well, so none of them becomes wrong. The line in insertAd about the IndexOutOfBoundsException from add stays as it is, only rewrapped.

No caller changes what it gets. appendItems produces the same list for the same input, and setItems, insertAd, clear and getItem are untouched. The fragment will probably want to call the new method when it becomes visible again after the colouring screen. That hook belongs in the fragment and still has to be added there.

A test should pin down the example above. With A finished after the ad went in at 2, the refresh should give B, C, Ad, D, A. It should also check that appendItems, given the same starting list and a page E where E is finished, still yields the same order as before the helper existed. A third case is a refresh on a list without an ad, which should leave index 0 alone when it holds a work.

@@ -1,8 +1,10 @@
 /*
  * Feeds a two-column RecyclerView of pixel-art works, with an optional native ad item placed among
  * them. setItems replaces the list and appendItems adds a page; both move works that PixelDatabase
- * reports as fully colored behind the unfinished ones. appendItems first lifts out the ad at
- * pendingPosition and puts it back at the same index afterwards. insertAd records that index and
+ * reports as fully colored behind the unfinished ones, and refreshCompletedOrder repeats that move
+ * on the current list once works have been finished elsewhere. appendItems and
+ * refreshCompletedOrder first lift out the ad at pendingPosition and put it back at the same index
+ * afterwards. insertAd records that index and
  * inserts the ad model, and each model's getType picks the work holder (type 0) or the ad holder.
  * The newest ad holder is kept so that clear and insertAd can release it.
  */
@@ -40,8 +42,8 @@
     private List<DbWorkPixelModel> items = new ArrayList<>();
     private boolean hideUserInfo = false;
     /**
-     * Index of the inserted ad item within items; setItems resets it to 0, and appendItems
-     * restores the ad to this index after reordering.
+     * Index of the inserted ad item within items; setItems resets it to 0, and appendItems and
+     * refreshCompletedOrder restore the ad to this index after reordering.
      */
     private int pendingPosition;
     /**
@@ -115,6 +117,15 @@
             return;
         }
         items.addAll(itemList);
+        moveCompletedToEnd();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves completed works behind the unfinished ones across the whole list while the ad item at
+     * pendingPosition keeps its index. The caller announces the change.
+     */
+    private void moveCompletedToEnd() {
         // the ad item keeps its position while completed works are moved to the end
         DbWorkPixelModel adItem = null;
         // Only a non-work item (type other than 0) found at the recorded ad index is lifted out,
@@ -140,7 +151,6 @@
             items.add(pendingPosition, adItem);
         }
         completedItems.clear();
-        notifyDataSetChanged();
     }
 
     @Override
@@ -329,8 +339,9 @@
         if (nativeHandler == null) {
             nativeHandler = mNativeHandler;
         }
-        // Recorded so that appendItems can keep the ad at this index; the position must lie
-        // between 0 and the item count, or add throws IndexOutOfBoundsException.
+        // Recorded so that appendItems and refreshCompletedOrder can keep the ad at this index;
+        // the position must lie between 0 and the item count, or add throws
+        // IndexOutOfBoundsException.
         pendingPosition = position;
         items.add(position, adObj);
         if (adViewHolder != null) {
@@ -347,4 +358,18 @@
             return null;
         return items.get(position);
     }
+
+    /**
+     * Re-sorts the items already held after works may have been finished elsewhere, for example
+     * when the user returns from coloring one. Completed works move to the end in their current
+     * order, the ad stays at its recorded index, and the whole list is redrawn so the completion
+     * badges update too.
+     */
+    public void refreshCompletedOrder() {
+        if (items.isEmpty()) {
+            return;
+        }
+        moveCompletedToEnd();
+        notifyDataSetChanged();
+    }
 }
